Reading or writing a place summary builds a new object wrapper for the cover image, the rating and the reviews total every time, even when the field is null and the wrapper is never used. These nodes probably arrive in lists, so a single response can create many identical short-lived objects. Handling a place summary should no longer create any wrappers of its own per call, whether its optional fields are present or null. The parsed values, the JSON written, the explicit nulls and the key order must all stay exactly as they are.

The cost sits in how the three optional fields are handled. In the reading switch, each of cases 1, 2 and 3 takes the nested adapter's INSTANCE, passes it to a new ObjectAdapter with false as the second argument, and only then looks at the next token. The writing side does the same: after each of the names coverImage, ratingV2 and reviewsTotal, it constructs an ObjectAdapter before it tests whether the field is null.

Nothing about those wrappers depends on the call. The constructor arguments are a shared INSTANCE and the literal false, so the wrapper built for the rating of one place is interchangeable with the one built for the next. The reader, the writer and the scalar adapters are passed to fromJson and toJson as arguments rather than to the constructor. The same three objects are simply rebuilt again and again, which is the whole cause of the waste.

The null case makes it plainer. Take the fragment "ratingV2":null. Today case 2 builds a wrapper around DoubleValueSerializer4.INSTANCE, peeks, sees NULL, calls skipValue and stores null, and the wrapper is never asked to do anything. With the wrapper made ahead of time, the same input goes straight to the peek, skips the value and stores null. The field ends up with the same value and the reader in the same position, with no allocation here.

For a fuller input, consider a list of 50 places where all three nested objects are filled in. Reading it now creates 150 wrappers in these cases, and writing it back creates another 150. Afterwards both figures are zero, because the only three wrappers are the ones made when the class is initialized. The nested adapters still allocate whatever values they produce; that is real output and not something I want to touch.

I keep the gain in proportion. Each wrapper is probably a small object, and a good JIT can sometimes remove such an allocation altogether if it inlines enough. That depends on the runtime and on warm-up, though, and early parsing in a fresh process is exactly where it cannot be relied on. Removing the allocation in the source makes the result independent of that, and the cost is three static fields.

So I make three private static final ObjectAdapter fields, one for each nested adapter, and assign them in the existing static block after INSTANCE and FIELD_NAMES. That matches how the class already sets up its constants. They stay private because no caller needs them, and the public INSTANCE and FIELD_NAMES keep their names and types. Instance fields would work too, but the class comment says INSTANCE keeps no state, and static constants keep that statement simple.

A smaller step would be to move each construction below the null check. That fixes only the unused wrappers; every present object would still pay for one in both directions. Going the other way, I could drop ObjectAdapter and open and close the JSON object by hand around the nested adapter. That would copy the library's handling into this class for no further saving once the wrappers are shared, so I leave that job with ObjectAdapter.

Once the wrappers are constants, the three read cases differ only in which wrapper they use and which type they cast to. I therefore put the peek, the skip and the delegation into one private static method, and the null-or-object write into a matching one. This belongs to the same purpose: the switch and the write method become short, which tends to suit inlining, and there is a single null path in each direction where nobody is tempted to build a wrapper again.

Sharing is safe only if ObjectAdapter holds nothing that belongs to a particular call. From the way it is used here, it probably holds just the adapter and the flag, but that is worth confirming against the library version in use, since several threads may parse at once. The nested adapters are already shared through their own INSTANCE fields, so they carry no new requirement. Static final fields assigned during class initialization are visible to every thread without further synchronization.

Initialization order does shift a little. UrlAdapter38, DoubleValueSerializer4 and ValueAdapter2 are now needed when this class is initialized, not when their field is first met. It would matter only if one of them reached back to this class from its own static initializer, because its INSTANCE could then still be null. For leaf adapters like these that is unlikely, but it should be checked. INSTANCE is still assigned first in the block.

The write path needs the most care, since its last field ends with an early return. Take a node with no cover image, a rating and no reviews total. Today it writes the coverImage name and null, then the ratingV2 name and its object, then the reviewsTotal name and null, and returns. The new form writes the same sequence, because each name is still written before the null decision and that decision now returns only from the small method. Three wrappers are built for that node today, two of them unused.

On the read side, a key that appears twice behaves as before. Each case assigns the result to its local, so "reviewsTotal":null after an earlier object still resets the field to null, and a later object still replaces an earlier one. The casts to CoverImage, RatingV2 and ReviewsTotal stay in their own cases. NodeWrapperSerializer3 wraps PlaceSummaryAdapter.INSTANCE in an ObjectAdapter of its own when it reads; that call keeps working unchanged, and its wrapper is outside this work.

The class comment has to follow, because it says the nested adapters are wrapped anew on each call. The notes about consuming a JSON null and about writing explicit nulls move to the methods that now do those things. A test should read each optional field as an object and as null, with another key after the null to prove the reader has moved on. It should also write nodes with each field missing in turn and compare the exact JSON, and read two different places one after the other to show that the shared wrappers carry nothing across.

@@ -4,7 +4,7 @@
  * own nested adapter. It builds a RatedCoverNode once selectName returns any other index, and only
  * id is checked. toJson writes all four names in a fixed order and emits JSON null for each absent
  * optional field, so its output always carries every key. INSTANCE keeps no state; the nested
- * adapters are wrapped anew on each call.
+ * adapters are wrapped once, when this class is initialized, and every call uses those wrappers.
  */
 package unnamed;
 
@@ -27,10 +27,20 @@
      * exact order.
      */
     public static final List FIELD_NAMES;
+    /**
+     * Non-buffered wrappers that open and close a nested JSON object around each nested adapter.
+     * All calls share them, so nothing that belongs to a single call may be kept in them.
+     */
+    private static final ObjectAdapter COVER_IMAGE_ADAPTER;
+    private static final ObjectAdapter RATING_ADAPTER;
+    private static final ObjectAdapter REVIEWS_ADAPTER;
 
     static {
         INSTANCE = new PlaceSummaryAdapter();
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "coverImage", "ratingV2", "reviewsTotal"});
+        COVER_IMAGE_ADAPTER = new ObjectAdapter(UrlAdapter38.INSTANCE, false);
+        RATING_ADAPTER = new ObjectAdapter(DoubleValueSerializer4.INSTANCE, false);
+        REVIEWS_ADAPTER = new ObjectAdapter(ValueAdapter2.INSTANCE, false);
     }
 
     @Override
@@ -49,48 +59,15 @@
                     continue;
                 }
                 case 1: {
-                    UrlAdapter38 coverImageAdapter = UrlAdapter38.INSTANCE;
-                    // The non-buffered ObjectAdapter opens and closes a nested JSON object around
-                    // the cover image adapter.
-                    ObjectAdapter adapter = new ObjectAdapter(coverImageAdapter, false);
-                    Object value;
-                    // A JSON null must be consumed with skipValue so the reader moves on to the
-                    // next name; the field is then stored as null.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = adapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    coverImage = (CoverImage)value;
+                    coverImage = (CoverImage)readNested(COVER_IMAGE_ADAPTER, jsonReader, customScalarAdapters);
                     continue;
                 }
                 case 2: {
-                    // Same null-or-object handling as coverImage, using the rating adapter.
-                    DoubleValueSerializer4 ratingAdapter = DoubleValueSerializer4.INSTANCE;
-                    ObjectAdapter adapter = new ObjectAdapter(ratingAdapter, false);
-                    Object value;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = adapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    ratingV2 = (RatingV2)value;
+                    ratingV2 = (RatingV2)readNested(RATING_ADAPTER, jsonReader, customScalarAdapters);
                     continue;
                 }
                 case 3: {
-                    // Same null-or-object handling as coverImage, using the reviews adapter.
-                    ValueAdapter2 reviewsAdapter = ValueAdapter2.INSTANCE;
-                    ObjectAdapter adapter = new ObjectAdapter(reviewsAdapter, false);
-                    Object value;
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = adapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    reviewsTotal = (ReviewsTotal)value;
+                    reviewsTotal = (ReviewsTotal)readNested(REVIEWS_ADAPTER, jsonReader, customScalarAdapters);
                     continue;
                 }
                 // Only id triggers missingField. A response that lacks coverImage, ratingV2 or
@@ -116,32 +93,34 @@
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, node.id);
         jsonWriter.name("coverImage");
-        ObjectAdapter coverImageAdapter = new ObjectAdapter(UrlAdapter38.INSTANCE, false);
-        CoverImage coverImage = node.coverImage;
-        // A missing optional field is written as an explicit null, not left out, so a round trip
-        // keeps all four keys.
-        if (coverImage == null) {
-            jsonWriter.nullValue();
-        } else {
-            coverImageAdapter.toJson(jsonWriter, customScalarAdapters, coverImage);
+        writeNested(COVER_IMAGE_ADAPTER, jsonWriter, customScalarAdapters, node.coverImage);
+        jsonWriter.name("ratingV2");
+        writeNested(RATING_ADAPTER, jsonWriter, customScalarAdapters, node.ratingV2);
+        jsonWriter.name("reviewsTotal");
+        writeNested(REVIEWS_ADAPTER, jsonWriter, customScalarAdapters, node.reviewsTotal);
+    }
+
+    /**
+     * Reads one optional nested object. A JSON null must be consumed with skipValue so the reader
+     * moves on to the next name; the field is then stored as null.
+     */
+    private static Object readNested(ObjectAdapter adapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
         }
-        jsonWriter.name("ratingV2");
-        ObjectAdapter ratingAdapter = new ObjectAdapter(DoubleValueSerializer4.INSTANCE, false);
-        RatingV2 ratingV2 = node.ratingV2;
-        if (ratingV2 == null) {
-            jsonWriter.nullValue();
-        } else {
-            ratingAdapter.toJson(jsonWriter, customScalarAdapters, ratingV2);
-        }
-        jsonWriter.name("reviewsTotal");
-        ObjectAdapter reviewsAdapter = new ObjectAdapter(ValueAdapter2.INSTANCE, false);
-        ReviewsTotal reviewsTotal = node.reviewsTotal;
-        // The early return skips only the adapter call; the reviewsTotal name has already been
-        // written, followed by null.
-        if (reviewsTotal == null) {
+        return adapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Writes one optional nested object after its name. A missing field is written as an explicit
+     * null, not left out, so a round trip keeps all four keys.
+     */
+    private static void writeNested(ObjectAdapter adapter, JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+        if (value == null) {
             jsonWriter.nullValue();
             return;
         }
-        reviewsAdapter.toJson(jsonWriter, customScalarAdapters, reviewsTotal);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
